The upload button can start a second watch upload while one is already running. A repeat click then resends the start command, resets the shared part and index counters mid-transfer, starts another upload thread and uses up another slot of the upload quota. Clicks during a running upload should leave it alone. An upload flag that was never cleared must not block uploads forever.

Today the branch for a non-empty zipData list only checks that data exists. When sendData succeeds, it sets ForegroundService.uploadIndex and ForegroundService.uploadPart to 0, sets UploadFragment.uploadState to 3 and UploadFragment.uploadOngoing to true, and records UploadFragment.uploadStartTime. It then starts a new UploadTask thread and stores "count_zip" as used.a + 1. Nothing reads uploadOngoing before doing this. A second click while the first thread is still sending parts therefore resets the counters under the running worker and adds a second worker on the same static state. It also stores another count. The user pays quota twice for one upload, and the first upload is probably corrupted.

The fix is to treat a running upload as a reason not to start one. The state for this already exists: uploadOngoing is set right here, and uploadStartTime is written next to it. I add a small static check that is true only when uploadOngoing is set and the start time is recent. The else-if condition becomes "zipData not empty and no upload in progress". While an upload runs, none of the send, reset, thread or preference code is reached. The closing call on the fragment's dialog still runs on every path as before. I leave the rewarded-ad branch as it is. That branch only decides whether an ad has to come first, and what happens after the reward is handled elsewhere.

The flag alone is not enough. uploadOngoing is probably cleared by the upload task or the fragment when a transfer ends, but that still has to be checked. A crash or an aborted transfer could also leave it set. If the guard trusted the flag alone, such a leftover would block every later upload until the process restarts. So a set flag only counts while less than a fixed window, 30 minutes, has passed since uploadStartTime. A negative elapsed time means the clock went backwards. I treat that as not running, because a wrongly blocked button is worse than the old behaviour. I also update the class comment, which otherwise still says that any allowed click with data sends the start command.

Two examples with used at 2 and a limit of 5. uploadOngoing is true and uploadStartTime was 10 seconds ago. Today the click sends the command, resets uploadIndex and uploadPart to 0, starts a second thread and stores count_zip 3. With the guard, the click only closes the dialog, and count_zip stays as it was. Now the same flag with a start time 40 minutes ago. That exceeds the window, so the click proceeds exactly as today and stores 3. With uploadOngoing false, nothing changes from the current behaviour.

A test should set UploadFragment.uploadOngoing to true and uploadStartTime to the current time. It should then click and assert that uploadIndex and uploadPart keep their values and that no count is written. A second case should move uploadStartTime past the window and expect a normal start. A third should check that a false flag still starts the upload.

@@ -1,5 +1,6 @@
 /*
- * Starts a watch upload from a dialog button, or asks for a rewarded ad first once the upload
+ * Starts a watch upload from a dialog button unless an earlier upload is still running (clicks
+ * during a running upload change nothing but the dialog), or asks for a rewarded ad first once the upload
  * quota is used up. The constructor captures two be.m_2 holders whose field a is read at click
  * time as the limit and the count used, plus the upload data, fragment, context and activity. When
  * uploading is allowed and data exists, it sends a start command through ForegroundService and,
@@ -54,6 +55,22 @@
         this.statusView = statusView;
     }
 
+    /** Longest time a started upload still counts as running. */
+    private static final long UPLOAD_STALE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Returns true while an earlier upload still counts as running, so a second click cannot
+     * reset the part counters, start a second worker thread or use another quota slot.
+     */
+    private static boolean isUploadInProgress() {
+        if (!UploadFragment.uploadOngoing) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - UploadFragment.uploadStartTime;
+        // A flag left set by an upload that never finished stops blocking after the stale window.
+        return elapsed >= 0 && elapsed < UPLOAD_STALE_MS;
+    }
+
     @Override
     public void onClick(View v) {
         int limitValue = this.limit.a;
@@ -70,7 +87,8 @@
                 String s = this.fragment.w(R.string.wait_ad);
                 this.statusView.setText(s);
             }
-        } else if (!this.zipData.isEmpty()) {
+        } else if (!this.zipData.isEmpty() && !isUploadInProgress()) {
+            // A click during a running upload skips this branch and only reaches the dialog call.
             new ForegroundService();
             BarcodeProtocol protocol = WearfitBleManager.mode;
             byte[] command;
